A list row that arrives without its "items" is shown with loading placeholders, but a single row that arrives without its "item" is thrown away as Row.Unknown. Screens therefore cannot show a loading state for single rows. A single row with no "item" key should carry the loading placeholder of its own element class. An "item" that is present but malformed should still give Row.Unknown.

The two row shapes treat missing content differently. The header comment says that when "items" is absent, loading placeholders take the place of the elements, so a list row without content is still usable. getSingleRowItem has no such case. It starts with json["item"].asJsonObject, and for an absent key that expression throws before parseRowItemSafe is entered. As the comment above it says, the whole row then becomes Row.Unknown, so its type and title are lost along with the item.

I want absence to mean the same thing in both shapes. getSingleRowItem will check json.has("item") first and, when the key is missing, return a placeholder chosen by rowType. The choice goes in a small helper, getLoadingItem, with one branch for each of the five single types that getSingleRowItem handles. Each branch asks the existing getLoadingItems for one element and takes the first, so the mapping from element class to loadingObject stays in one place. Naming every loadingObject again in the helper would work too, but it would create a second table to keep in step. Moving the lookup inside parseRowItemSafe is no better, because at best I would expect an unknown item from it, not a loading one.

The check is on the key, not on the value. With "item": null, has returns true, asJsonObject throws on the JSON null, and the row is still Row.Unknown. The same goes for a string or an array under "item". I keep that on purpose, because a wrong value is a malformed row and not one that is still loading. The comment above the cast has to change, since it currently says that a missing "item" throws. The helper's else branch returns RowItem.Unknown, which matches the fallback that getSingleRowItem already has in its own else branch.

Take an otherwise valid row of type POST with no "item" key. Today json["item"] yields nothing to convert, the call throws, and the caller gets Row.Unknown. With the check in place, getLoadingItem(RowType.POST) returns the shared RowItem.Post placeholder, and the row should come back as a single row holding it. If the same row has "item": {"id": 7}, has is true and the object goes to parsePost inside parseRowItemSafe, exactly as it does now.

The parser is registered in Koin as a single and its constructor does not change, so the wiring is unaffected. The difference a caller notices is that some rows that used to be Row.Unknown now arrive with a loading item, so any code or test that relies on the old result for an absent "item" still has to be checked. Tests should cover each of the five single types without "item" and compare the item with the matching loadingObject. One more case should pin down that "item": null still gives Row.Unknown, because that is the boundary most easily blurred later.

@@ -2,7 +2,8 @@
  * Converts one JSON row object into a Row model. invoke reads "row_type", matches it to a RowType
  * and passes it to parseRow, which builds a Row.List or a Row.Single depending on that type. List
  * rows run each element through a reified generic that picks the item parser from the element
- * class. When "items" is absent, loading placeholders take the place of the elements. The item
+ * class. When "items" is absent, loading placeholders take the place of the elements, and a single
+ * row without "item" gets one placeholder of its own element class in the same way. The item
  * parsers and Gson are fetched lazily from Koin on first use, and any exception raised during the
  * parse becomes Row.Unknown.
  */
@@ -98,9 +99,29 @@
         else -> mutableListOf()
     }
 
+    /**
+     * Placeholder for a single row whose "item" is absent: the shared loadingObject of the element
+     * class that belongs to the row type. The else branch is the same fallback as in
+     * getSingleRowItem and is reached only with a non-single type.
+     */
+    private fun getLoadingItem(rowType: RowType): RowItem = when (rowType) {
+        RowType.ACTIVITY -> getLoadingItems<RowItem.Activity>(1).first()
+        RowType.FILM -> getLoadingItems<RowItem.Film>(1).first()
+        RowType.REWARD -> getLoadingItems<RowItem.Reward>(1).first()
+        RowType.POST -> getLoadingItems<RowItem.Post>(1).first()
+        RowType.COMPETITION -> getLoadingItems<RowItem.Competition>(1).first()
+        else -> RowItem.Unknown
+    }
+
     private fun getSingleRowItem(json: JsonObject, rowType: RowType): RowItem {
-        // A missing or non-object "item" throws here, before the safe wrapper is entered, so the
-        // whole row becomes Row.Unknown rather than a single unknown item.
+        // An absent "item" means the content is still loading, just like absent "items" in a list
+        // row.
+        if (!json.has("item")) {
+            return getLoadingItem(rowType)
+        }
+        // An "item" that is present but not an object, JSON null included, throws here, before the
+        // safe wrapper is entered, so the whole row becomes Row.Unknown rather than a single
+        // unknown item.
         val jsonItem = json["item"].asJsonObject
         return parseRowItemSafe(jsonItem) {
             when (rowType) {
